Shift-clicking does not work with the Netherite Anvil's material slot. Shift-clicking a diamond block, netherite ingot or nether star from the inventory takes the vanilla anvil route instead of filling the material slot. Shift-clicking the material slot itself does nothing, so the player has to drag the stack out by hand. Shift-click should move materials into and out of the material slot.

Netherite ingots are an exception. When an item already sits in the first input, an ingot should still go where vanilla sends it, because it may be meant as repair material. Other shift-clicks should behave as they do now.

The menu adds its material slot after the superclass constructor has finished. So it comes after the two anvil inputs, the result slot and the whole player inventory. The menu does not override `quickMoveStack`, so every shift-click goes to the inherited anvil logic. That logic only knows its own slot layout. An inventory stack it thinks can go into the inputs probably lands in the first free input slot. A diamond block put there fails `isAnvilProcessable`, and `createResult` clears the result at once. A click on the material slot probably matches none of the inherited index ranges and moves nothing. The slot that sets the level cost is the one slot shift-click cannot reach.

To route clicks I need a handle on that slot. Hard-coding an index derived from vanilla's layout would be fragile. The constructor already holds the `Slot` it passes to `addSlot`, and `addSlot` returns it, so I keep it in a new final field. Its public `index` gives the one-slot range for `moveItemStackTo`. Its own `mayPlace` decides what counts as material. That keeps the shift-click rule tied to the same check the comment says must match `calculateMaterialReduction`. I do not copy the list of three items a second time.

I also need the range for the player's inventory when moving out of the material slot. Instead of guessing the inherited index helpers, I scan `this.slots` for the first and last slot whose `container` is the player's inventory. That follows from how the inventory slots are added as one contiguous block. The same container test tells me whether a shift-click started in the player's inventory. Only those clicks are redirected, so clicks on the inputs or the result still go to `super.quickMoveStack` unchanged.

Netherite ingots need care, because an ingot is also a real anvil addition for repairing netherite gear. If I always routed it to the material slot, a player shift-clicking an ingot next to a damaged netherite sword would lose that workflow. The rule I choose: an ingot goes to the material slot only while the first input is empty. In that case vanilla would have put it into the first input anyway, where it does nothing. Diamond blocks and nether stars have no anvil use, so they always go to the material slot first. I considered checking whether the first input is actually repairable by the ingot, but that depends on repair APIs the file does not use today. The empty-input rule is simpler and easy to predict.

When the material slot cannot take anything, `moveItemStackTo` returns false. That happens when it is full or holds a different material. In that case I fall back to `super.quickMoveStack`, so the click behaves exactly as it does now rather than becoming a no-op. If the move is only partial, it returns true and the remainder stays in the inventory slot. That matches how vanilla merges elsewhere. Moving out of the material slot uses reverse order, the same order vanilla uses when returning the result to the inventory. If the inventory has no room, the method returns an empty stack and nothing changes.

After a move I follow the usual bookkeeping. An emptied source slot is set through `setByPlayer(ItemStack.EMPTY)`, otherwise it gets `setChanged()`. If the count did not change, the method returns an empty stack. Otherwise it calls `slot.onTake` and returns a copy of the original. Cost recalculation needs no extra code. Any change to the material container reaches its overridden `setChanged`, which calls `slotsChanged`, and the existing branch there reruns `createResult`. Both `moveItemStackTo` into the material slot and clearing the slot go through that path.

Take twelve diamond blocks in the inventory, an empty material slot and a book in the first input. Today a shift-click sends them on the inherited route, probably into the empty second input, and the blocks do nothing there. With the new lines all twelve go into the material slot, and `createResult` runs with `calculateMaterialReduction` seeing them. The displayed cost drops accordingly. Now take a material slot holding 60 nether stars and another stack of ten shift-clicked in. Since the slot's `getMaxStackSize` returns 64 and stars stack to 64, four move in, six stay behind, and the call returns the copy of ten.

Shift-clicking the material slot with five stars moves nothing today. With the new lines all five go to the first free inventory space, searched from the end of the player range. The cleared slot triggers a recomputation, so any reduction disappears from the cost straight away. `onTake` consumption is unaffected: it still reads `appliedMaterialReduction` from the latest `createResult`.

Beyond the new field and methods, only the constructor's `addSlot` call changes, to an assignment. The class javadoc gains one bullet. Callers that build the menu through either constructor see no difference. The mixin's `instanceof` check is also unaffected.

A test should pin down several cases. Shift-clicking each of the three materials from the inventory fills the material slot and lowers the cost. A netherite ingot with an item in the first input still goes to the inventory-to-input route. A full material slot falls back to the current behaviour. Shift-clicking the material slot empties it into the inventory and resets the cost reduction.

@@ -31,6 +31,7 @@
  * <ul>
  *   <li>A material slot that reduces enchantment costs (diamond block or netherite ingot = 1 level, nether star = 10 levels)</li>
  *   <li>Custom logic for applying glow ore to head armor</li>
+ *   <li>Shift-click routing into and out of the material slot</li>
  * </ul>
  * <p>
  * Material is consumed when the player picks up the result, with nether stars
@@ -63,6 +64,11 @@
     private int appliedMaterialReduction = 0;
 
     /**
+     * The material input slot, kept so shift-clicks can be routed to and from it.
+     */
+    private final Slot materialSlot;
+
+    /**
      * Creates a new Netherite Anvil menu instance.
      *
      * @param containerId the menu container ID for synchronization
@@ -86,7 +92,7 @@
         this.menuType = ModMenus.NETHERITE_ANVIL_MENU;
 
         // Add material input slot at left side of menu
-        this.addSlot(new Slot(this.materialContainer, 0, 8, 47) {
+        this.materialSlot = this.addSlot(new Slot(this.materialContainer, 0, 8, 47) {
             @Override
             public boolean mayPlace(ItemStack stack) {
                 // Must accept exactly the items calculateMaterialReduction gives a value to. Any
@@ -217,6 +223,54 @@
     }
 
     /**
+     * Handles shift-clicking, adding routes to and from the material slot.
+     * <p>
+     * Materials shift-clicked from the player's inventory go into the material slot first.
+     * Netherite ingots keep the vanilla route while the first input holds an item, so they can
+     * still be shift-clicked in as repair material. Shift-clicking the material slot moves its
+     * contents back into the player's inventory. Everything else is left to vanilla.
+     *
+     * @param player the player shift-clicking
+     * @param index the index of the clicked slot
+     * @return a copy of the moved stack, or an empty stack if nothing moved
+     */
+    @Override
+    public ItemStack quickMoveStack(Player player, int index) {
+        Slot slot = this.slots.get(index);
+        if (!slot.hasItem()) {
+            return super.quickMoveStack(player, index);
+        }
+        ItemStack stack = slot.getItem();
+        ItemStack original = stack.copy();
+
+        if (slot == this.materialSlot) {
+            int start = this.firstPlayerSlotIndex(player);
+            int end = this.lastPlayerSlotIndex(player) + 1;
+            if (start < 0 || !this.moveItemStackTo(stack, start, end, true)) {
+                return ItemStack.EMPTY;
+            }
+        } else if (this.shouldMoveToMaterialSlot(player, slot, stack)) {
+            // Material slot full or holding another material: keep the vanilla route.
+            if (!this.moveItemStackTo(stack, this.materialSlot.index, this.materialSlot.index + 1, false)) {
+                return super.quickMoveStack(player, index);
+            }
+        } else {
+            return super.quickMoveStack(player, index);
+        }
+
+        if (stack.isEmpty()) {
+            slot.setByPlayer(ItemStack.EMPTY);
+        } else {
+            slot.setChanged();
+        }
+        if (stack.getCount() == original.getCount()) {
+            return ItemStack.EMPTY;
+        }
+        slot.onTake(player, stack);
+        return original;
+    }
+
+    /**
      * Attempts to apply a glow ore item to a head armor piece.
      * If the armor already has glow sight, the result is cleared.
      *
@@ -276,6 +330,29 @@
      */
     public ItemStack getMaterialStack() {
         return this.materialContainer.getItem(0);
+    }
+
+    /**
+     * Decides whether a shift-clicked inventory stack should go to the material slot.
+     */
+    private boolean shouldMoveToMaterialSlot(Player player, Slot slot, ItemStack stack) {
+        if (slot.container != player.getInventory() || !this.materialSlot.mayPlace(stack)) return false;
+        // An ingot shift-clicked next to an item in the first input is meant as repair material.
+        return !stack.is(Items.NETHERITE_INGOT) || this.inputSlots.getItem(0).isEmpty();
+    }
+
+    private int firstPlayerSlotIndex(Player player) {
+        for (Slot slot : this.slots) {
+            if (slot.container == player.getInventory()) return slot.index;
+        }
+        return -1;
+    }
+
+    private int lastPlayerSlotIndex(Player player) {
+        for (int i = this.slots.size() - 1; i >= 0; i--) {
+            if (this.slots.get(i).container == player.getInventory()) return i;
+        }
+        return -1;
     }
 
     /**
